The refresh, load-more and update transformer sets each depend on removal coming before exclusion, yet every provider builds its set by hand and picks the ordered collection for itself. Only the refresh provider explains why that collection matters, so someone tidying one of the other two could lose the order without noticing. Please have the ordering guarantee live and be explained in one place that all three rely on, with each use case still stating its own transformers. What the providers return must not change: same transformers, same order, and a separate modifiable set for each use case.

Each of the three providers does the same job in the same four statements: create a LinkedHashSet, add a RemoveInvalidCardTransformer, add an ExcludeInvalidCardTransformer, return the set. The result is correct today. The weakness is that its most important property, iteration order, comes from a collection choice made three separate times. The return type is plain Set, so nothing in a signature says that order matters, and the compiler accepts any Set implementation.

The explanation is also lopsided. The refresh provider says that LinkedHashSet keeps insertion order and that a HashSet would not. The load-more comment talks only about keeping its set separate from the refresh one, and the update comment mentions "the same order" without saying what secures it. If someone swaps the update provider's LinkedHashSet for a HashSet, it still compiles and still holds two transformers, but which one comes first then depends on hash codes. The order should be a property of how these sets are built, not something each provider has to remember.

So I want one private static method that takes the transformers in the order iteration should meet them and returns a LinkedHashSet filled in that order. The providers then only list their transformers. The reason for LinkedHashSet moves to that method, where it covers all three callers. The load-more and update comments stay true as they stand, because those sets remain separate and typed to their own streams.

The tempting alternative is a method with no arguments that creates the fixed removal and exclusion pair for any stream type. I decide against it for two reasons. It ties the use cases together, while the load-more comment explicitly wants one chain to be changeable without touching the other. It also has to instantiate both transformer classes with an open type variable, and either class may well put a bound on its parameter, which I would have to check and repeat. Passing in finished instances needs neither: the present code already adds them to a set of ObservableTransformer, so they are acceptable as arguments of that type. Sharing one set between refresh and load-more is out for the same separation reason.

Variable arguments suit this because a chain may grow. The parameter is an array of a generic type, which normally brings unchecked warnings at every call, so the method carries SafeVarargs. That is justified: the array is only read through Arrays.asList and copied into the new set, never written to or kept. The annotation is allowed here because the method is static. Arrays is the only new import. The set stays modifiable, as it is now; wrapping it could break a consumer that adds to it, and that is a different decision.

Take the refresh provider as an example. Under the present lines, iterating its result gives the RemoveInvalidCardTransformer and then the ExcludeInvalidCardTransformer, size two. Under the new lines the two instances go in as first and second argument, and iteration gives the same two in the same order. The update provider behaves likewise with CardUpdateRequest<Card> as the stream type, inferred from the arguments. If load-more later needs a third step, it becomes a third argument there, that set has three entries, and refresh still has two. The one small difference is that the transformers are now constructed just before the set instead of just after it, which matters to nobody.

Provider names, qualifiers, scopes and return types all stay, and so does the implicit no-argument constructor. That matters because DaggerUserComponent creates the module with it, and the generated factories hand the module around by type. A test should call each provider on a fresh module and check that iteration yields exactly the removal transformer followed by the exclusion one. It should also check that the refresh and load-more results are different set instances, and that adding to one leaves the other at two entries.

@@ -20,6 +20,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,12 +33,9 @@
     @Provides
     @RefreshScope
     public Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> provideRefreshUseCaseTransformer() {
-        // LinkedHashSet keeps insertion order, so iterating the set meets the removal transformer
-        // before the exclusion one; a HashSet would give no fixed order.
-        Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<TalkFeedResponse>());
-        set.add(new ExcludeInvalidCardTransformer<TalkFeedResponse>());
-        return set;
+        return inIterationOrder(
+                new RemoveInvalidCardTransformer<TalkFeedResponse>(),
+                new ExcludeInvalidCardTransformer<TalkFeedResponse>());
     }
 
     @LoadMoreUseCaseTransformers
@@ -46,10 +44,9 @@
     public Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> provideLoadMoreUseCaseTransformer() {
         // This holds the same pair as the refresh set but in a separate set, so changing one use
         // case's chain leaves the other unchanged.
-        Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<TalkFeedResponse>());
-        set.add(new ExcludeInvalidCardTransformer<TalkFeedResponse>());
-        return set;
+        return inIterationOrder(
+                new RemoveInvalidCardTransformer<TalkFeedResponse>(),
+                new ExcludeInvalidCardTransformer<TalkFeedResponse>());
     }
 
     @UpdateUseCaseTransformers
@@ -58,9 +55,22 @@
     public Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> provideUpdateUseCaseTransformer() {
         // Update requests carry CardUpdateRequest<Card> rather than a response, so the
         // transformers are typed to that stream while keeping the same order.
-        Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<CardUpdateRequest<Card>>());
-        set.add(new ExcludeInvalidCardTransformer<CardUpdateRequest<Card>>());
-        return set;
+        return inIterationOrder(
+                new RemoveInvalidCardTransformer<CardUpdateRequest<Card>>(),
+                new ExcludeInvalidCardTransformer<CardUpdateRequest<Card>>());
+    }
+
+    /**
+     * Builds the transformer set of one use case. List the transformers in the order in which
+     * iterating the set should meet them.
+     *
+     * <p>LinkedHashSet keeps insertion order, which is what makes that order hold; a HashSet would
+     * give no fixed order. Every call returns a new, modifiable set, so no two use cases share one.
+     */
+    // The array is only read and copied into the new set, so the generic varargs are safe.
+    @SafeVarargs
+    private static <T> Set<ObservableTransformer<T, T>> inIterationOrder(
+            ObservableTransformer<T, T>... transformers) {
+        return new LinkedHashSet<>(Arrays.asList(transformers));
     }
 }
